When an existing vehicle is opened for editing, the icon preview is loaded from the stored icon URL exactly as it is. Icon URLs can hold several addresses joined by semicolons, and the rest of the screen shows only the first one, so in edit mode such an icon loads from an invalid address. The preview should show the first URL in every case, including edit mode.

The screen fills the icon preview in three situations. When the icon types arrive in add mode, it loads `group.getUrl().split(";")[0]`. When the dialog closes, onDismiss loads the same expression. When the edit-mode vehicle arrives, it loads `group.getUrl()` whole. A comment there even notes the difference. The stored vehicle icon URL is the same kind of value the dialog works with. A vehicle whose icon URL is "a.png;b.png" therefore shows "a.png" once the user picks it again, but in edit mode the preview is asked to load the whole string "a.png;b.png". That is not an image address, so the preview stays blank until the user opens and closes the dialog.

The split expression has a weakness of its own. Java's split drops trailing empty strings, so a URL such as ";;" produces an empty array, and indexing element 0 throws. A null URL throws too. In onDismiss a null group is already skipped, but a group without a URL is not. I do not want to paste a third copy of a fragile expression into the edit branch. Instead I put one small private helper next to onDismiss. It takes the first segment using indexOf(';') and substring, treats a missing group, a null or empty URL, or an empty first segment as nothing to show, and otherwise calls loadImageWork. All three call sites use it, so they cannot drift apart again. I considered just adding `.split(";")[0]` to the edit branch, but that makes a null stored icon URL, which today is simply passed through, into a crash.

The cases work out as follows. "a.png;b.png" gives "a.png" everywhere. A plain "a.png" has no semicolon, so indexOf returns -1 and the whole string is used, which matches today. ";;" and ";a.png" have an empty first segment, so the preview is left alone instead of throwing or loading an empty address. In edit mode a vehicle with no icon URL no longer asks the loader for an empty or null address, and the preview keeps its initial state. That is one visible difference beyond the fix. In the add-mode type-list branch, a null current selection no longer throws.

The dialog still receives the full, unsplit URL through setVehicleIcon, and saveData still sends only the value, so nothing that goes to the server changes. The early return in edit mode for the type-list response stays as it is. The comment claiming the edit branch loads the URL whole has to go. The explanation of semicolon-joined URLs belongs on the helper rather than on one call site.

A test should open the screen in edit mode with a stored icon URL of "a.png;b.png" and check that the preview is asked for "a.png". It should also check that a plain URL is passed unchanged. Finally, closing the dialog with a selection whose URL is null or ";;" should leave the preview untouched and raise no exception.

@@ -212,10 +212,7 @@
                 // response does not replace it.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("VehicleAddActivity")))
                     return;
-                OpenGroup group = mVehicleIconDialog.getVehicleIcon();
-                // The URL field may hold several URLs joined by semicolons, and only the first is
-                // loaded; for "a.png;b.png" the preview loads "a.png".
-                ImageHelper.getInstance().loadImageWork(mVehicleIcon, group.getUrl().split(";")[0]);
+                showVehicleIcon(mVehicleIconDialog.getVehicleIcon());
             } else if (response instanceof GetVehicleFromIdResp) {
                 OpenVehicle vehicle = ((GetVehicleFromIdResp) response).getData();
                 mPlateNo.setText(vehicle.getPlateNo());
@@ -227,9 +224,8 @@
                 group.setUrl(vehicle.getVehicleIconUrl());
                 group.setValue(vehicle.getVehicleIcon());
                 mVehicleIconDialog.setVehicleIcon(group);
-                // Unlike in the other two places, this URL is loaded whole, without splitting on
-                // semicolons.
-                ImageHelper.getInstance().loadImageWork(mVehicleIcon, group.getUrl());
+                // The dialog keeps the full URL; the preview shows only its first entry.
+                showVehicleIcon(group);
                 mVehicleModel.setText(vehicle.getVehicleModel());
                 mTotalTravel.setText(vehicle.getTotalTravel());
                 // Setting the IMEI here runs onTextChanged, which enables the limit fields filled
@@ -270,10 +266,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A null selection leaves the preview unchanged; otherwise only the first
-        // semicolon-separated URL is shown, as in onResult.
-        OpenGroup group = mVehicleIconDialog.getVehicleIcon();
-        if (group != null)
-            ImageHelper.getInstance().loadImageWork(mVehicleIcon, group.getUrl().split(";")[0]);
+        // The preview follows the selection the dialog closed with.
+        showVehicleIcon(mVehicleIconDialog.getVehicleIcon());
+    }
+
+    /**
+     * Loads the icon preview from the group's URL. The URL field may hold several URLs joined by
+     * semicolons, and only the first is loaded; for "a.png;b.png" the preview loads "a.png". A
+     * missing group, an empty URL or an empty first entry leaves the preview unchanged.
+     */
+    private void showVehicleIcon(OpenGroup group) {
+        if (group == null || TextUtils.isEmpty(group.getUrl())) return;
+        String url = group.getUrl();
+        int end = url.indexOf(';');
+        String first = end < 0 ? url : url.substring(0, end);
+        if (TextUtils.isEmpty(first)) return;
+        ImageHelper.getInstance().loadImageWork(mVehicleIcon, first);
     }
 }
